Callers that need the state of several contracts must call queryContract once per address and put the results together themselves. When an address in the middle of the list is blank, they only find out after the earlier addresses have already gone to the gateway.

I'd like a batch query that takes a collection of contract addresses, with or without an explicit bizid. It should check every address before any call is made. It should return each contract's response keyed by its address, in the caller's order.

Today the service answers exactly one question per call. queryContract(bizid, contractAddress) checks both arguments with Assert.hasText and builds a CallRestParam with the QUERYCONTRACT method. It sends that through restClient.chainCall, then either parses resp.getData() into a QueryContractResponse or throws a BaaSGateWayException with the gateway's code and data. The one-argument form only fills in the bizid from the client properties. Nothing in the class deals with more than one address. Any caller wanting several contracts writes its own loop, its own result container and its own up-front validation, or skips the validation.

That missing validation is the practical weakness. Take a caller looping over ["a", ""]. It sends a real QUERYCONTRACT call for "a" and only then hits the IllegalArgumentException "contract name param required" for the empty entry. The work already done is thrown away, and the gateway has been called for nothing. A batch entry point in the service itself can validate the whole input first, so a bad list costs no remote calls at all.

I'll add two public methods beside the existing ones. queryContracts(bizid, contractAddresses) asserts the bizid with the same message the single query uses. It asserts the collection with Assert.notEmpty and the message "contract names param required". It then checks every element with Assert.hasText and the single query's message "contract name param required". Only after all of that passes does it loop and delegate to the existing queryContract(bizid, address) for each entry. The one-argument queryContracts(contractAddresses) reads the bizid from restClient.getRestClientProperties() on each call, just as the single form does, so it always follows the current client. I delegate to the existing query rather than building CallRestParam again, so the parsing and the error path stay in one place and behave identically for single and batch calls. These methods live on the implementation only. The QueryService interface stays as it is, and existing callers, such as the test that expects the empty-address message from the single query, are unaffected.

For the result I use a LinkedHashMap keyed by address. That keeps the caller's order and lets the caller look up a contract by the address it passed in, instead of matching list positions. If an address is listed twice, it is queried only once, and its key stays at the position of its first appearance. A gateway failure partway through still surfaces as the same BaaSGateWayException the single query throws. The responses gathered so far are dropped rather than returned partially, which keeps the contract simple: either every address succeeded or the call threw. A null collection and an empty collection both fail the notEmpty assertion. A null element fails hasText like an empty or whitespace-only one.

Two examples. With ["a", "b", "a"] and a healthy gateway, the new method makes two chainCall requests and returns a map with keys "a" then "b". The same input looped by hand today makes three calls. With ["a", ""], today's hand-written loop makes one call and then throws. The new method throws IllegalArgumentException with "contract name param required" before any call.

The file's header comment says the one-argument form only adds the configured bizid. With a second one-argument method that statement becomes ambiguous. I'll reword it to cover both forms that omit the bizid, and add a sentence describing the batch behaviour. The new code needs java.util imports for Collection, LinkedHashMap and Map.

Tests should pin down several things. An empty list yields the "contract names param required" message. A list containing a blank address fails before chainCall is ever invoked. Duplicate addresses produce one request each and one map entry. The returned keys follow the input order. A gateway failure on any entry propagates as BaaSGateWayException with the gateway's code.

@@ -1,8 +1,10 @@
 /*
  * Reads a contract's state from the chain through RestClient.chainCall with the QUERYCONTRACT
  * method. A successful reply's data is parsed as JSON into a QueryContractResponse. A failed reply
- * is turned into a BaaSGateWayException carrying the gateway's code and data. The one-argument
- * form only adds the configured bizid.
+ * is turned into a BaaSGateWayException carrying the gateway's code and data. The forms without a
+ * bizid only add the configured bizid. The batch form checks every address before the first call,
+ * then queries each distinct address in turn and returns the responses keyed by address in the
+ * caller's order.
  */
 package com.evrifen.mychain.baas.tool.restclient.chain.impl;
 
@@ -19,6 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryServiceImpl implements QueryService {
 
     private RestClient restClient;
@@ -33,6 +39,12 @@
         // Reads the properties on each call instead of caching them, so this always uses the
         // current client's bizid.
         return queryContract(restClient.getRestClientProperties().getBizid(), contractAddress);
+    }
+
+    // Batch form of queryContract under the configured bizid, read on each call like the single form.
+    public Map<String, QueryContractResponse> queryContracts(Collection<String> contractAddresses)
+        throws Exception {
+        return queryContracts(restClient.getRestClientProperties().getBizid(), contractAddresses);
     }
 
     @Override
@@ -56,4 +68,23 @@
             throw new BaaSGateWayException(resp.getCode(), resp.getData());
         }
     }
+
+    public Map<String, QueryContractResponse> queryContracts(String bizid, Collection<String> contractAddresses)
+        throws Exception {
+        Assert.hasText(bizid, "biz id param required");
+        Assert.notEmpty(contractAddresses, "contract names param required");
+        // Every address is checked before the first call, so a blank entry sends nothing.
+        for (String contractAddress : contractAddresses) {
+            Assert.hasText(contractAddress, "contract name param required");
+        }
+        // Keeps the caller's order; an address listed twice is queried once. A gateway failure
+        // throws the same BaaSGateWayException as the single query and drops earlier results.
+        Map<String, QueryContractResponse> responses = new LinkedHashMap<>();
+        for (String contractAddress : contractAddresses) {
+            if (!responses.containsKey(contractAddress)) {
+                responses.put(contractAddress, queryContract(bizid, contractAddress));
+            }
+        }
+        return responses;
+    }
 }
